When a screen test waits for a text that never shows up, the wait runs for ten seconds and then only gives null. The test that follows can say no more than that something was null, so nobody learns whether the screen was empty, still loading or showing an error instead. The shared screen helpers should offer a wait for a text that hands back the view holding it and, if it never comes, fails with a message naming the wanted text and the texts that were there. The existing lookups and waits keep behaving as they do.

The helpers here already split the work in two. findText gives the first text view under a view whose text contains the wanted string, or null, and waitFor runs the main looper until a supplier gives a value, for ten seconds at most, then gives null. Waiting for a text means putting one inside the other, and the outcome of a failed wait is a bare null.

That null is the weakness. A test either asserts on it, and reports only that a value was null, or uses it directly and dies with a NullPointerException. In both cases the useful fact, what the screen held when time ran out, is lost, although the view tree is still at hand at that moment. For answers that come from OkHttp's threads this matters most, because a late answer, a failed request and a wrong wording all end in the same null.

I want one method, waitForText, that takes the same two arguments as findText, waits through waitFor and returns the TextView it finds. When waitFor gives null it throws an AssertionError with the wanted text and the texts present. An AssertionError suits this class because it exists for tests, and a test runner counts it as a failed check. It also needs no assertion library that the visible imports do not already bring in.

I considered making waitFor itself throw. That would be wrong: its comment promises null if none came, waitUntil compares its result with null to give a boolean, and a caller may rightly expect nothing to come. waitFor also knows only a Supplier, so it has no view to describe. Changing findText to throw is no better, since null is the very signal that keeps the wait going. So both stay as they are and the new wait sits on top of them.

The message needs the texts of the whole tree, so I add textsUnder, which collects them into a list with a small recursive helper. It looks at a view before its children and takes the children in index order, so the list reads roughly as the layout does. Empty texts are left out, because blank labels would only fill the message with commas. I keep textsUnder public, since a test that wants to check everything a view holds can use it directly.

Take a view that holds the texts "Loading" and "Retry" while the test wants "Thanks". With today's lines, waitFor around findText gives null after ten seconds and nothing else. With waitForText the same case ends in an AssertionError reading: No text "Thanks" came; the texts there are [Loading, Retry]. If the view holds "Thanks a lot", findText's contains check matches at once, and waitForText returns that TextView just as the hand-written combination would.

A few edges deserve care. If no view has any text, the message ends in [], which is itself telling. findText's check on a text view asks only about its type and its text, not its visibility, so the list takes hidden views in as well; leaving them out would make the two disagree about what is there. The message therefore speaks of the texts there and does not claim that a user could see them. A text with a comma in it blurs the borders in the printed list, which I accept in a failure message. The list is read just after the wait gives up, and since the looper is run by the waiting thread, the tree probably does not change in between.

A test should pin down three things: that a text posted to the main looper is returned as its view, that a missing text raises an AssertionError containing both the wanted text and the ones present, and that textsUnder skips empty texts and keeps the order of nested children. The missing case costs the full ten seconds, so one such test is enough. The class comment also has to mention the new wait, as it lists what the screen tests share.

@@ -9,16 +9,40 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
  * What the screen tests share: a text looked up on screen, the main looper run until the answers
- * from OkHttp's threads, which arrive through it, show, and the screen an activity started.
+ * from OkHttp's threads, which arrive through it, show, the wait for a text that tells which texts
+ * were there if it never comes, and the screen an activity started.
  */
 public final class ScreenSupport {
 
     private ScreenSupport() {
+    }
+
+    /** The texts of all text views under view, hidden ones too, in layout order; empty ones left out. */
+    public static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first text view under view whose text contains text, or null. */
@@ -35,6 +59,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits as waitFor does until a text view under view contains text, and returns that view. If
+     * none comes, fails with the texts that are there instead.
+     */
+    public static TextView waitForText(View view, String text) throws InterruptedException {
+        TextView found = waitFor(() -> findText(view, text));
+        if (found == null) {
+            throw new AssertionError(
+                    "No text \"" + text + "\" came; the texts there are " + textsUnder(view));
+        }
+        return found;
     }
 
     /** Runs the main looper until found gives a value, for ten seconds at most; null if none came. */
